The home screen DAO can only change one app at a time, so there is no way to edit a whole page. Deleting every app on a middle page leaves a hole, and the highest page number still counts it. Reordering pages means rewriting each app separately, and a failure partway leaves the pages mixed.

We want to remove a page with its apps so that later pages close up, and to move a page to another position, with a target past the last page meaning the last page. Each must succeed or fail as a whole. Existing drop behaviour must not change.

Apart from the two drop methods that also take a list of other apps and go through it one app at a time, the write methods here work on a single HomeScreenApp: deleteHomeScreenApp takes one, shiftHomeScreenApp takes one, and transactionRemoveExistingAddNewToHomeScreen swaps one for another. Pages exist only as the pageIndex value stored on each row, with no page record anywhere in these lines. So nothing here can act on a page as a unit, and a caller who wants that has to loop over apps and commit each step separately unless it opens its own transaction.

The gap matters because observeMaxPageCount is simply MAX(pageIndex). Take apps on pages 0, 1, 2 and 3. If every app on page 1 goes through deleteHomeScreenApp, the rows left sit on 0, 2 and 3, and the maximum is still 3. Any screen that derives its pages from that number probably shows an empty page 1. Emptying the last page does lower the maximum, so the trouble is confined to the pages before it.

For removal I want two set-based statements in one transaction: delete everything on the page, then lower the page of every app after it by one. With the same four pages and page 1 removed, the delete leaves 0, 2 and 3, and the shift over 2 to 3 with an offset of -1 gives 0, 1 and 2, so the maximum becomes 2. Rows and columns are never written, so each surviving page keeps its layout.

The shift needs an upper bound, and I read it as a plain nullable value after the delete. The existing maximum is a Flow, and collecting a first emission inside a transaction is a roundabout way to get one number. As with the observed version, MAX over an empty table is null, and that is the natural place to stop: if the removed page held the only apps, nothing is left to shift. If the removed page was the last one, the range starts above its end, BETWEEN matches no row, and the shift does nothing.

Moving is trickier, because shifting the neighbours first would drop them onto the page being moved, and from then on the two sets of apps could not be told apart by pageIndex. I park the moving page on an index above everything in use, shift the pages in between by one, and then bring the parked page to its target. With pages 0, 1 and 2 and a move from 0 to 2, page 0 goes to 3, pages 1 and 2 become 0 and 1, and 3 becomes 2. Moving from 2 to 0 parks on 3 as well, raises 0 and 1 to 1 and 2, and lands the parked page on 0.

A single UPDATE with a CASE expression could do the same move, but it would hide both directions in one SQL string. Reusing one range shift for removal and for every step of the move keeps the arithmetic in Kotlin, where it can be read. Loading the apps and calling shiftHomeScreenApp for each is the other route the class suggests, but that costs a statement per app and depends on the loaded copies still being current.

Some inputs need a decision. A target beyond the last page would open a hole, so I cap it at the current maximum; with pages 0 to 2, moving 0 to 9 behaves like moving 0 to 2. If the capped target equals the source, nothing is written. The parking index has to clear the source as well as the maximum: with a highest page of 2, a source of 3 and a parking index of 3, the neighbour shift would push page 2 onto the parked slot and the last step would carry it off. Taking the larger of the two plus one avoids that. Moving a page with no apps just opens a blank page at the target, which is what moving an empty page means. Negative indexes are not guarded, since callers probably take the index from a page on display.

One thing still has to be checked: whether the entity declares a unique index over page, row and column. SQLite checks uniqueness row by row during an UPDATE, so a range shift could then collide with a neighbour that has not moved yet. The existing methods keep their signatures and bodies, so AddHomeScreenAppFunction, which calls addHomeScreenApp through DefaultImpls, compiles and behaves as it does now. The class comment speaks only of drops, so it has to cover page changes too.

Tests against an in-memory database should pin removal of a first, middle, last and only page, and moves in both directions, comparing each app's page, row and column. They should also cover a target past the end, a source equal to the target, a source above the highest page, and an empty table. Another worthwhile case makes the last step of a move fail and asserts that no app has changed page, since that guarantee is why both operations carry @Transaction.

@@ -9,8 +9,8 @@
 import kotlinx.coroutines.flow.Flow
 
 /**
- * Room DAO for the home_screen_apps table; the multi-step methods run each drop as one transaction
- * so a failed step leaves no half-moved grid.
+ * Room DAO for the home_screen_apps table; the multi-step methods run each drop or page change as
+ * one transaction so a failed step leaves no half-moved grid or half-renumbered pages.
  */
 @Dao
 interface HomescreenAppsDao {
@@ -26,12 +26,28 @@
     @Update(entity = HomeScreenApp::class)
     suspend fun shiftHomeScreenApp(app: HomeScreenApp)
 
+    @Query("DELETE FROM home_screen_apps WHERE pageIndex = :pageIndex")
+    suspend fun deleteHomeScreenPage(pageIndex: Int)
+
+    /**
+     * Adds offset to the page of every app from firstPageIndex to lastPageIndex, both included;
+     * rows and columns stay as they are.
+     */
+    @Query("UPDATE home_screen_apps SET pageIndex = pageIndex + :offset WHERE pageIndex BETWEEN :firstPageIndex AND :lastPageIndex")
+    suspend fun shiftHomeScreenPages(firstPageIndex: Int, lastPageIndex: Int, offset: Int)
+
     /**
      * MAX over an empty table yields SQL NULL, so the first emission is null while no app is
      * placed.
      */
     @Query("SELECT MAX(pageIndex) FROM home_screen_apps")
     fun observeMaxPageCount(): Flow<Int?>
+
+    /**
+     * One-shot read of the highest page in use, null while no app is placed.
+     */
+    @Query("SELECT MAX(pageIndex) FROM home_screen_apps")
+    suspend fun getMaxPageIndex(): Int?
 
     /**
      * Places the app at the page, row and column it carries.
@@ -47,6 +63,17 @@
         // collide with it.
         deleteHomeScreenApp(app)
         insertHomeScreenApp(droppedApp)
+    }
+
+    /**
+     * Removes the page with all its apps and closes the gap by moving every later page down by one.
+     */
+    @Transaction
+    suspend fun transactionRemovePage(pageIndex: Int) {
+        deleteHomeScreenPage(pageIndex)
+        // Read after the delete: null means the removed page held the only apps.
+        val maxPageIndex = getMaxPageIndex() ?: return
+        shiftHomeScreenPages(pageIndex + 1, maxPageIndex, -1)
     }
 
     @Transaction
@@ -82,6 +109,26 @@
         insertHomeScreenApp(droppedApp)
     }
 
+    /**
+     * Moves a page to another position; the pages in between move by one to make room. A target past
+     * the last page means the last page.
+     */
+    @Transaction
+    suspend fun transactionMovePage(fromPageIndex: Int, toPageIndex: Int) {
+        val maxPageIndex = getMaxPageIndex() ?: return
+        val targetPageIndex = minOf(toPageIndex, maxPageIndex)
+        if (fromPageIndex == targetPageIndex) return
+        // The moved page waits on an unused index, so its apps never mix with those of a neighbour.
+        val parkedPageIndex = maxOf(maxPageIndex, fromPageIndex) + 1
+        shiftHomeScreenPages(fromPageIndex, fromPageIndex, parkedPageIndex - fromPageIndex)
+        if (fromPageIndex < targetPageIndex) {
+            shiftHomeScreenPages(fromPageIndex + 1, targetPageIndex, -1)
+        } else {
+            shiftHomeScreenPages(targetPageIndex, fromPageIndex - 1, 1)
+        }
+        shiftHomeScreenPages(parkedPageIndex, parkedPageIndex, targetPageIndex - parkedPageIndex)
+    }
+
     @Query("SELECT * FROM home_screen_apps")
     fun getHomeScreenAppList(): ArrayList<HomeScreenApp>
 }
